The privacy prompt only makes the first mention of each policy phrase tappable. If the body text names the user agreement, the privacy policy or the third-party SDK list more than once, every later mention looks and behaves like plain text. Typical wording repeats these names near the end, right above the confirm button, so a user who taps there gets nothing and cannot open the document they are asked to accept. Every mention of each phrase should be colored and should open the same page as the first one. Text that contains none of the phrases should keep working exactly as it does now.

setupContent builds the body text from the privacy_content_bottom string. It then looks up three phrases in that string: user_agreement, privacy_policy and third_sdk. Each phrase is found with a single contentTxt.indexOf call. When the result passes the check startIndex >= 0 && startIndex < endIndex, the code puts a ClickableSpan and a ForegroundColorSpan on that one range and sets LinkMovementMethod. The comment on the second phrase says it directly: only the first occurrence of each phrase becomes a link. Nothing ever searches past the first match, so a second mention in the same text stays uncolored and does nothing when tapped.

That matters for a consent dialog. The dialog exists to let the user read the documents before agreeing. The SplashActivity and MainActivity flows both show it with their own confirm listeners, so it is the gate in front of the app. A link that works in one sentence and is dead in the next looks broken, even though the code is doing exactly what it was written to do.

A concrete example: suppose contentTxt is "Read the User Agreement. Tapping agree accepts the User Agreement." and the phrase is "User Agreement", which has 14 characters. Today indexOf gives 9 and endIndex is 23, so only the range 9 to 23 gets spans. The second mention starts at 51 and ends at 65, and it stays plain. With the fix, the search continues from 23 and finds 51, so 51 to 65 is linked too. The next search from 65 returns -1, which makes endIndex 13, and the loop stops.

The smallest fix that keeps the file's structure is to turn each of the three if statements into a while loop over the same condition. At the end of each loop body, indexOf is called again from endIndex and endIndex is recomputed. Searching from endIndex rather than startIndex + 1 means two linked ranges can never overlap, and each pass moves strictly forward, so the loop always ends. The existing condition already covers the two dangerous cases. A missing occurrence gives -1 and fails startIndex >= 0. An empty phrase makes startIndex equal to endIndex and fails startIndex < endIndex. Without that second check, an empty phrase would match at the same offset forever, so the comment above the first loop now says so.

I considered pulling the three near-identical blocks into one helper that takes the phrase and the URL. That would remove the duplication, but it would rewrite most of the method for a change whose point is the search. The three blocks differ only in phrase and URL, so giving each the same loop keeps them parallel and easy to compare. The anonymous ClickableSpan classes capture nothing from the loop variables, so creating them inside a loop compiles without final copies.

Right now setMovementMethod is called inside every branch, so it runs once for each phrase found. With loops it would run once per occurrence, which is harmless but pointless. I am moving it to a single call just before contentView.setText. That call runs only if the builder carries at least one ClickableSpan, which span.getSpans(0, span.length(), ClickableSpan.class) reports. This keeps the current behavior when none of the phrases appear: the movement method is not set at all, as before. The setText call still comes last, after all spans are attached.

The comments need the same care. The class header says the body text gets three links, which is no longer true when a phrase repeats, so it now describes every mention of the three phrases becoming a link. The "only the first occurrence" note on the reused startIndex and endIndex becomes a statement that every occurrence is linked the same way as above. The note that each branch sets LinkMovementMethod moves with the call to its new single place. The comment calling the third link the same as the two above stays true.

Some things stay as they are. The URLs, the underline suppression in updateDrawState, the color text_4294EA, the isAdded guard in onClick, the confirm and close listeners, and the back-press handling all stay unchanged, whether they sit inside or outside the blocks being reshaped. Callers that set a back listener and a confirm listener see no change in API or timing. Span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and offsets still match the builder because it holds exactly contentTxt.

One edge case is phrases that overlap each other. If, say, the privacy_policy text contained the user_agreement text, both could now link the same characters more often than before. That was already possible for the first occurrence, and the resource strings are probably distinct phrases, so this needs no extra handling.

A test should pin down the counting. Render the dialog with content where one phrase appears twice, and check that the content TextView's text has two ClickableSpans at exactly the two phrase ranges, each with a matching ForegroundColorSpan. Content with a phrase appearing once should still have exactly one span. Content with no phrases should have no ClickableSpan, and its movement method should not be a LinkMovementMethod. A tap on the second range should start the same page as a tap on the first.

@@ -1,7 +1,8 @@
 /*
- * Shows a privacy prompt whose body text gets three tappable, non-underlined links, each opening a
- * fixed web page in DefaultWebViewActivity. bindViews looks up the views, sets the width ratio and
- * then calls setupContent, so any title, confirm text or confirm listener must be set before the
+ * Shows a privacy prompt whose body text turns every mention of three phrases into a tappable,
+ * non-underlined link, each phrase opening a fixed web page in DefaultWebViewActivity. bindViews
+ * looks up the views, sets the width ratio and then calls setupContent, so any title, confirm text
+ * or confirm listener must be set before the
  * views are bound. Confirming runs the caller's listener if one was given; otherwise it stores the
  * "agreed_privacy_guide" preference flag and dismisses. A back press notifies the optional
  * DismissListener and returns backHandled to the base class.
@@ -81,12 +82,14 @@
                                              .getString(R.string.privacy_content_bottom);
             span.append(contentTxt);
             String userAgreement = getContext().getResources().getString(R.string.user_agreement);
-            // indexOf returns -1 when the phrase is absent; with a 10-character phrase that gives
-            // startIndex -1 and endIndex 9, so the check below fails and no link is made. The
-            // startIndex < endIndex part also rejects an empty phrase.
+            // Every occurrence of the phrase becomes a link: after one is linked, the search
+            // resumes at its end. indexOf returns -1 when no (further) occurrence exists; with a
+            // 10-character phrase that gives startIndex -1 and endIndex 9, so the loop condition
+            // fails and the loop ends. The startIndex < endIndex part also rejects an empty
+            // phrase, which would otherwise match at the same offset forever.
             int startIndex = contentTxt.indexOf(userAgreement);
             int endIndex = startIndex + userAgreement.length();
-            if (startIndex >= 0 && startIndex < endIndex) {
+            while (startIndex >= 0 && startIndex < endIndex) {
                 // A ClickableSpan and a ForegroundColorSpan cover the same range, so the link text
                 // is both tappable and colored.
                 span.setSpan(new ClickableSpan() {
@@ -111,18 +114,17 @@
                 span.setSpan(new ForegroundColorSpan(
                                      getContext().getResources().getColor(R.color.text_4294EA)),
                              startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // ClickableSpan only gets taps when the TextView has LinkMovementMethod. Each
-                // branch sets it, so it is in place if any one phrase is found.
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                startIndex = contentTxt.indexOf(userAgreement, endIndex);
+                endIndex = startIndex + userAgreement.length();
             }
 
             String privacyPolicy =
                     getContext().getResources().getString(R.string.privacy_policy);
-            // startIndex and endIndex are reused; only the first occurrence of each phrase becomes
-            // a link.
+            // startIndex and endIndex are reused; every occurrence of each phrase becomes a link,
+            // in the same way as above.
             startIndex = contentTxt.indexOf(privacyPolicy);
             endIndex = startIndex + privacyPolicy.length();
-            if (startIndex >= 0 && startIndex < endIndex) {
+            while (startIndex >= 0 && startIndex < endIndex) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -142,14 +144,15 @@
                 span.setSpan(new ForegroundColorSpan(
                                      getContext().getResources().getColor(R.color.text_4294EA)),
                              startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+                startIndex = contentTxt.indexOf(privacyPolicy, endIndex);
+                endIndex = startIndex + privacyPolicy.length();
             }
 
             // The third link works the same way as the two above, with its own page.
             String thirdSdk = getContext().getResources().getString(R.string.third_sdk);
             startIndex = contentTxt.indexOf(thirdSdk);
             endIndex = startIndex + thirdSdk.length();
-            if (startIndex >= 0 && startIndex < endIndex) {
+            while (startIndex >= 0 && startIndex < endIndex) {
                 span.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -168,6 +171,12 @@
                 span.setSpan(new ForegroundColorSpan(
                                      getContext().getResources().getColor(R.color.text_4294EA)),
                              startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = contentTxt.indexOf(thirdSdk, endIndex);
+                endIndex = startIndex + thirdSdk.length();
+            }
+            // ClickableSpan only gets taps when the TextView has LinkMovementMethod, so it is set
+            // once here if any phrase was linked at all.
+            if (span.getSpans(0, span.length(), ClickableSpan.class).length > 0) {
                 contentView.setMovementMethod(LinkMovementMethod.getInstance());
             }
             // Set once, after all spans are attached, so the view shows every link.
